The rectangle ad scene always tells the ad view it has no keywords and no query, so ads cannot be targeted at the game's audience. Callers should be able to supply targeting keywords and a query that later ad requests report. Without them, no targeting happens.

The scene is itself the MobclixAdViewListener for every ad view that requestAd builds. Two of the listener's callbacks, keywords() and query(), are how the ad view asks for targeting information. Both return null with a comment saying no keywords or query are given. The only way to change that today is to edit the class, so the game cannot give the ad view hints such as the kind of game it is or what the player is doing.

I want a single public setter that stores a keywords string and a query string, and I want the two callbacks to return those fields. I prefer this over a subclass that overrides the callbacks. WordCraft constructs the scene directly with new AdSceneMobClix() and keeps it in adScene_mobClix, so a caller can reach that instance and set targeting on it. I also prefer it over constructor arguments, which would change that construction line and fix the values for the scene's whole life. Taking both values in one call keeps them consistent, and either one may be null.

Both fields start as null, so nothing changes until someone calls the setter. With no call, keywords() and query() still return null, exactly as now. After setAdTargeting("word games, puzzles", null), keywords() returns "word games, puzzles" where it returns null today, and query() still returns null. The ad view probably asks for these values when it requests an ad, so the targeting matters for requestAd calls made after the setter, and probably for refreshes after that.

The fields are volatile because the setter may be called from the engine's update thread, while the ad view probably calls the callbacks on the UI thread. The two comments that say the callbacks return null become false, so I replace them. A test should check that the callbacks return null by default and return whatever was last set, including a reset back to null.

@@ -40,6 +40,22 @@
      */
     private MobclixIABRectangleMAdView mobclixAdview;
 
+    /**
+     * Targeting reported to the ad view through keywords() and query(). Null, the default, gives
+     * none. Volatile because it may be set from another thread than the one the ad view uses.
+     */
+    private volatile String adKeywords;
+    private volatile String adQuery;
+
+    /**
+     * Sets the keywords and query that later ad requests report. Either may be null to give none.
+     */
+    public void setAdTargeting(String keywords, String query)
+    {
+        adKeywords = keywords;
+        adQuery = query;
+    }
+
     public AdSceneMobClix()
     {
         // Turns dithering on each time this background is drawn.
@@ -197,15 +213,15 @@
     @Override
     public String keywords()
     {
-        // Returns null, so this listener gives no keywords.
-        return null;
+        // Null unless set through setAdTargeting, in which case no keywords are given.
+        return adKeywords;
     }
 
     @Override
     public String query()
     {
-        // Returns null, so this listener gives no query.
-        return null;
+        // Null unless set through setAdTargeting, in which case no query is given.
+        return adQuery;
     }
 
 }
